Tests that deal with a dialog keep spelling out the same two steps: wait until the latest dialog is of the expected type, then fetch it again and tap a view on it. A tap on a dialog that has already closed still goes through silently. Tests need a shorter way to get the expected dialog, and a tap that fails unless the dialog is still on screen.

Right now `dialog()` hands back the latest dialog only while it is showing, and `null` otherwise. `text(Dialog, int)` reads a label from a given dialog. Beyond that the tests are on their own. The start-up and update tests first wait with `await(() -> dialog() instanceof VersionUpdateDialog)`. They then call `dialog()` again and cast or click through `findViewById`. Every dialog test repeats that wait-then-refetch pattern, and the result is always a plain `Dialog`.

Tapping has a gap. A test that holds a `Dialog` reference can call `findViewById(...).performClick()` after the dialog has been dismissed. Nothing fails, because the view still exists and its listener may still run. A test for "the OK button closes the update prompt" could then pass for the wrong reason.

I'm adding two helpers next to `text`. The first takes a dialog type, waits through `await` until `type.isInstance(dialog())` holds, and returns `type.cast(dialog())`. Because it is generic, callers get a `VersionUpdateDialog` back without casting. The second takes a dialog and a view id, asserts that the dialog is still showing, and then performs the click. I could have changed `dialog()` itself to wait or throw, but its null-when-closed result is what the `await(() -> dialog() instanceof ...)` predicates depend on. So it stays as it is, and the existing callers keep compiling and behaving as today. The only other change is importing `assertTrue`.

Take the OK tap on the update prompt as an example. Today it is written as `dialog().findViewById(R.id.tv_ok).performClick()`, which needs a preceding await line. With the helpers it can be written as `click(shown(VersionUpdateDialog.class), R.id.tv_ok)`. There is one edge case. If the dialog closes between the await and the cast, `cast(null)` yields `null`, and the following `click` fails with a null pointer rather than a clear message. That is acceptable because `await` has just seen it showing. If a test taps the same dialog twice after the first tap dismissed it, the current code lets the second tap pass silently. With the new helper, `assertTrue` fails with "dialog is not showing".

@@ -19,6 +19,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** What the start-up, session, push and settings tests share. */
 abstract class SessionScreens extends AppTest {
@@ -59,6 +60,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Waits until a dialog of that type is showing and returns it. */
+    static <T extends Dialog> T shown(Class<T> type) {
+        await(() -> type.isInstance(dialog()));
+        return type.cast(dialog());
+    }
+
+    /** Taps a view of the dialog as the user does; the dialog must still be showing. */
+    static void click(Dialog dialog, int id) {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        dialog.findViewById(id).performClick();
+    }
+
     /** A row of a server list, found by a field's value. */
     static JsonObject row(String list, String field, String value) {
         return StubServer.store().find(list, field, value);
